Every geofence this manager registers is a 150-metre circle that expires one day after registration. Both values are fixed inside the code. A caller that needs a wider radius for rural sites, or geofences that persist until they are explicitly removed, has no way to ask for that without editing the class. The manager should accept a radius and an expiry when it is created. The current values stay as the defaults, so existing callers behave exactly as before. Bad values should be rejected immediately rather than surfacing later inside Play Services.

Today `buildGeofence` turns each `GeofenceInfo` into a circular `Geofence`. The circle's centre comes from the info's latitude and longitude. The radius is the literal `150.0F`, and the expiration duration is `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. The transition types are the constant 3 and the initial trigger on the request is 1. Only the id and the coordinates vary per geofence. Everything else is the same for every geofence this manager will ever register.

The radius and the expiry are the two values a deployment is most likely to want to tune. A 150 m circle can be too tight where location fixes are coarse. A one-day lifetime forces the loader to re-register every day, even when the data has not changed. Because both numbers are literals buried in `buildGeofence`, no caller can tune them. A subclass cannot help either, because the class is `final`.

The lightest way to expose them is through construction. The class already takes its one dependency, a `GeofencingClientFactory`, in the constructor. I add a second constructor that also takes `float radiusMeters` and `long expirationDurationMillis`. The existing one-argument constructor delegates to it with the old values, so every current `new GeofenceManager(factory)` still compiles and still produces 150 m, one-day geofences. I store the two values in private final fields next to `geofencingClient`, and `buildGeofence` reads them instead of the literals.

I considered taking the radius from `GeofenceInfo` itself. Nothing in these lines shows that the model carries a radius, and changing the domain model is a larger step than this class should force. Per-instance configuration covers the realistic need, which is a different policy per app or per flavour. Per-geofence values can come later if the model grows them.

I also considered mutable setters. Geofences are built in the loader callback, possibly long after construction. A setter would let the values change between two batches, and the geofences already registered would silently differ from new ones. Final fields keep one manager consistent for its lifetime.

The defaults become public constants, `DEFAULT_RADIUS_METERS` and `DEFAULT_EXPIRATION_DURATION_MILLIS`. A caller that wants to change only one value can pass the constant for the other without copying magic numbers. The explanatory comment about 86,400,000 ms moves to the constant, where the value now lives. The comment in `buildGeofence` about the 150-metre radius would become false, so it changes to say the radius is the configured one. The header comment, which states that every geofence is 150 m with a one-day expiry, is reworded to describe these as defaults.

Validation happens in the constructor. Play Services needs a positive radius, and a non-positive or NaN radius would only fail once a batch arrives, far from the code that chose it. I reject a radius unless `radiusMeters > 0.0F` holds and the value is not infinite. I write the check as `!(radiusMeters > 0.0F)` so that NaN, for which every comparison is false, is rejected as well. For the expiry, Play Services accepts a positive duration or `Geofence.NEVER_EXPIRE`, so I accept exactly those. Zero and any other negative number throw `IllegalArgumentException`, with a message that names the parameter and the value. `Geofence` is already imported, so the sentinel needs no new import.

Validation runs before the client is resolved, so it applies even when the factory is null. That is deliberate: a configuration error should not hide just because a test or a stripped-down build passes no factory. A null factory with valid values still yields a null client, and both callbacks still do nothing, as the header says. The one-argument constructor passes known-good defaults, so it can never throw because of this change.

I also add two plain getters, `getRadiusMeters` and `getExpirationDurationMillis`, after `onGeofenceIdsLoaded`. Code that logs or displays the active configuration, and tests, can then read the values without building a geofence and inspecting it. They are final and side-effect free, matching the other public final methods here.

Take as an example a `GeofenceInfo` with id "a", latitude 52.0 and longitude 13.0. Today it becomes a geofence with request id "a", radius 150.0 and expiry 86,400,000. With `new GeofenceManager(factory)` it becomes exactly the same. With `new GeofenceManager(factory, 400.0F, Geofence.NEVER_EXPIRE)` it becomes a geofence with request id "a", radius 400.0 and an expiration of -1, meaning it stays until `onGeofenceIdsLoaded` removes "a". By contrast, `new GeofenceManager(factory, 0.0F, 1000L)` or `new GeofenceManager(null, 150.0F, 0L)` throws at construction.

Nothing else in the flow moves. The empty-batch early return, the request built with initial trigger 1, the `PendingIntent` with request code 9986 and its flags, and removal by id all stay as they are. Removal does not care about radius or expiry, since it works on request ids. The `PendingIntent` comment about reusing the same intent is unaffected, because the broadcast target and request code are unchanged.

One interaction is worth noting. With `NEVER_EXPIRE`, geofences no longer fall away after a day. The loader's removal path then becomes the only way they disappear, short of the platform's own limits. That is the behaviour a caller asking for it wants, and it is why the option exists.

A test should pin down several things. The one-argument constructor reports 150.0 and 86,400,000 through the getters. A manager built with custom values produces geofences whose radius and expiry match, which can be checked through `buildGeofence` on a sample info. `NEVER_EXPIRE` is accepted. Radius 0, a negative radius, NaN and positive infinity are each rejected. An expiry of 0 and of -2 are each rejected. The null-factory case still validates, and with valid values it leaves `geofencingClient` null.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes geofences through a Play Services GeofencingClient in response to loader
- * callbacks. Each loaded GeofenceInfo becomes a 150-metre circular geofence with a one-day expiry.
+ * callbacks. Each loaded GeofenceInfo becomes a circular geofence whose radius and expiry are set
+ * when the manager is created; by default they are 150 metres and one day.
  * The whole batch goes out in one request, and its triggers are delivered as broadcasts to
  * FSDGeofenceReceiver. Removal passes the ids straight to the client. With a null factory the
  * client is null and both callbacks do nothing.
@@ -27,9 +28,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceManager implements GeofenceListener {
+    /** Radius used by the single-argument constructor: 150 metres. */
+    public static final float DEFAULT_RADIUS_METERS = 150.0F;
+
+    /**
+     * Expiry used by the single-argument constructor: 24 × 60 × 60 × 1000 = 86,400,000 ms, so
+     * each geofence expires one day after registration.
+     */
+    public static final long DEFAULT_EXPIRATION_DURATION_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final GeofencingClient geofencingClient;
+    private final float radiusMeters;
+    private final long expirationDurationMillis;
 
     public GeofenceManager(GeofencingClientFactory geofencingClientFactory) {
+        this(geofencingClientFactory, DEFAULT_RADIUS_METERS, DEFAULT_EXPIRATION_DURATION_MILLIS);
+    }
+
+    /**
+     * The radius must be a positive, finite number of metres. The expiry must be a positive number
+     * of milliseconds, or Geofence.NEVER_EXPIRE for geofences that stay until they are removed.
+     * Both are checked even when the factory is null.
+     */
+    public GeofenceManager(GeofencingClientFactory geofencingClientFactory, float radiusMeters,
+            long expirationDurationMillis) {
+        checkRadius(radiusMeters);
+        checkExpirationDuration(expirationDurationMillis);
+
         GeofencingClient client;
         if (geofencingClientFactory != null) {
             client = geofencingClientFactory.getGeofencingClient();
@@ -38,6 +63,8 @@
         }
 
         geofencingClient = client;
+        this.radiusMeters = radiusMeters;
+        this.expirationDurationMillis = expirationDurationMillis;
     }
 
     /**
@@ -90,6 +117,14 @@
         }
     }
 
+    public final float getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    public final long getExpirationDurationMillis() {
+        return expirationDurationMillis;
+    }
+
     /**
      * The fixed request code and identical Intent make every call resolve to the same
      * PendingIntent, which the update flag refreshes rather than duplicates.
@@ -117,13 +152,28 @@
         Geofence.Builder geofence = new Geofence.Builder();
         geofence.setRequestId(geofenceInfo.getId());
         // The request id is the info's id, the same value removeGeofences later takes; the radius
-        // is 150 metres around the info's latitude and longitude.
-        geofence.setCircularRegion(geofenceInfo.getLatitude(), geofenceInfo.getLongitude(), 150.0F);
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, so each geofence expires one day after
-        // registration.
-        geofence.setExpirationDuration(24L * 60L * 60L * 1000L);
+        // is the configured number of metres around the info's latitude and longitude.
+        geofence.setCircularRegion(geofenceInfo.getLatitude(), geofenceInfo.getLongitude(), radiusMeters);
+        // The configured expiry, one day unless the manager was created with another value.
+        geofence.setExpirationDuration(expirationDurationMillis);
         geofence.setTransitionTypes(3);
         return geofence.build();
 
     }
+
+    private static void checkRadius(float radiusMeters) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(radiusMeters > 0.0F) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException(
+                    "radiusMeters must be positive and finite, was " + radiusMeters);
+        }
+    }
+
+    private static void checkExpirationDuration(long expirationDurationMillis) {
+        if (expirationDurationMillis <= 0L && expirationDurationMillis != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException(
+                    "expirationDurationMillis must be positive or Geofence.NEVER_EXPIRE, was "
+                            + expirationDurationMillis);
+        }
+    }
 }
